The instance repository only works if saving and resuming strictly alternate. Between a save and the next resume, every lookup or add throws NullPointerException. After stored instances are read back, lookups miss them until resume, anything added early is thrown away by resume, and a save without a resume overwrites the stored instances. Recovery state should not depend on call order.

Instances should be readable and addable at any time, and repeated saves or resumes should lose nothing. A resume while instances are in use should keep them, with an early add winning over a stored instance of the same id. The stored form stays as it is.

The repository keeps two maps: _objs, which the repository methods work on, and _context, which is what gets stored. afterExecution converts the first into the second and sets _objs to null, and resumeExecution replaces _objs with whatever getObjectMap makes of _context. The comments admit the consequence: calls must alternate, and between the two calls addInstance, getInstance and getInstances throw NullPointerException.

The exception is the visible half of the problem. The quieter half comes from the initialiser on _objs, which gives every new object an empty HashMap, including one whose _context has just been read back from storage. That empty map looks like a valid working map although nothing from _context is in it. So the same field value means both "there are no instances" and "the stored instances have not been loaded", and no method can tell the two apart.

Take a repository read back with ids "a" and "b" in _context. Today getInstance("a") returns null before the resume. If "c" is added at that point, _objs holds only "c", and resumeExecution then replaces it with a map built from "a" and "b", so "c" is gone. If afterExecution comes instead of the resume, _context is rebuilt from _objs alone and "a" and "b" are gone. Neither case raises anything.

I want null in _objs to have one meaning: the working map has yet to be built from _context. The field then starts as null, and a single private method, workingMap, builds the map on first need and returns it. With the same input, getInstance("a") loads both stored instances and finds the first. Adding "c" puts it beside them, a later resumeExecution finds the map in place and leaves it alone, and the next afterExecution converts all three.

The obvious smaller step is to leave _objs in place after a save instead of dropping it. That removes the exception, but it does nothing for the object that has just been read back, which is where instances disappear without a sign. Merging inside resumeExecution would rescue "c", yet lookups before the resume would still miss "a", and a save without a resume would still overwrite the stored map. Loading on first use covers all of these with one rule, and resumeExecution stays as the point where the map is normally built, so the conversion still happens there when calls come in the usual order.

afterExecution needs a little care. When _objs is null and _context is not, nobody has touched the instances since the last save or load, so _context is already right and I return early rather than convert it back and forth. When both are null, the repository is new and unused. That case must not return early, because today it stores the conversion of an empty map, and leaving _context null would change what is written. It therefore goes through getContextMap, which now gets an empty map from workingMap. The same null check on _context means a resume on a brand new repository simply starts empty.

Two behaviours shift for anyone who calls out of order. A second resumeExecution in a row used to go back to the last saved state, and now it keeps the map in use. An instance added early under a stored id now replaces the stored one, where before the resume brought the stored one back; that matches how addInstance already treats a repeated id. An add made between runs reaches _context only at the next afterExecution, so storing the object before then does not include it. I want the comment on workingMap to say so.

The outside surface stays the same. The factory creates the repository with its no-argument constructor when the job context holds none, and the class is registered under KEY; both keep working. _context keeps its property name and type, and _objs keeps its JsonIgnore. A caller that holds an Instance or the collection from getInstances across a save is probably cut off from the next working map, as it is today, and I want the comments to warn about that.

Tests should pin the orders that fail now: add before resume, save without resume after loading, two saves in a row, two resumes with an add between them, and a lookup right after a save. One more should check that saving an unused repository still leaves an empty map in _context and not null.

@@ -1,9 +1,9 @@
 /*
  * Holds the job's Instances in a map keyed by id and swaps them for a serializable map of
- * ContextInstance between runs, stored under KEY. While a run is active, _objs is the working map.
- * afterExecution converts it into _context, the only property Jackson writes, and drops it.
- * resumeExecution rebuilds it from _context. Calls must alternate, because the repository methods
- * need _objs.
+ * ContextInstance between runs, stored under KEY. _objs is the working map, and null means that it
+ * has yet to be built from _context, the only property Jackson writes. resumeExecution builds it,
+ * and so does any earlier use of the repository. afterExecution converts it into _context and
+ * drops it. The calls may come in any order, or repeatedly, without losing instances.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.context;
 
@@ -28,24 +28,33 @@
 	private Map<String, ContextInstance> _context;
 
 	/**
-	 * Never serialized. It starts empty, so a new repository accepts instances before any resume.
+	 * Never serialized. It starts as null and not as an empty map, which would hide the instances
+	 * that were read back into _context. Always reach it through workingMap.
 	 */
 	@JsonIgnore
-	private Map<String, Instance> _objs 	= new HashMap<String, Instance>();
+	private Map<String, Instance> _objs;
 
 	public String getKey() {
 		return KEY;
 	}
 	
 	public void afterExecution(JobsessionContext jsc) {
+		if (_objs == null && _context != null) {
+			// Untouched since the last save or load, so _context still holds every instance.
+			return;
+		}
 		_context = getContextMap();
-		// From here until resumeExecution, addInstance, getInstance and getInstances throw
-		// NullPointerException.
+		// The next use builds a fresh map from _context, so callers should not hold on to an
+		// Instance across this call.
 		_objs = null;
 	}
 
+	/**
+	 * Builds the working map ahead of its first use. A map already in use is kept, because it holds
+	 * everything from _context plus whatever was added since.
+	 */
 	public void resumeExecution(JobsessionContext jsc) {
-		_objs = getObjectMap(_context);
+		workingMap();
 	}
 
 	public Map<String, Instance> getObjectMap(Map<String, ContextInstance> contextMap) {
@@ -53,25 +62,37 @@
 	}
 
 	public Map<String, ContextInstance> getContextMap() {
-		return ContextUtil.getContextMap(_objs, ContextInstance.class);
+		return ContextUtil.getContextMap(workingMap(), ContextInstance.class);
+	}
+
+	/**
+	 * Returns the working map, building it from _context if need be. Instances added to it reach
+	 * _context only at the next afterExecution.
+	 */
+	private Map<String, Instance> workingMap() {
+		if (_objs == null) {
+			_objs = _context == null ? new HashMap<String, Instance>() : getObjectMap(_context);
+		}
+		return _objs;
 	}
 
 	@Override
 	public Instance addInstance(Instance instance) {
 		// Keyed by getId, so adding a second instance with the same id replaces the first.
-		_objs.put(instance.getId(), instance);
+		workingMap().put(instance.getId(), instance);
 		return instance;
 	}
 
 	@Override
 	public Instance getInstance(String id) {
-		return _objs.get(id);
+		return workingMap().get(id);
 	}
 
 	@Override
 	public Collection<Instance> getInstances() {
-		// This is HashMap's live values view, so later adds show through it.
-		return _objs.values();
+		// This is the map's live values view, so later adds show through it until afterExecution
+		// drops the map.
+		return workingMap().values();
 	}
 
 }
